The delete-packs screen handles an empty or failed active-pack response badly. When the server returns an empty "active_pac" array, the tables and labels are rebuilt from nothing, yet the submit button still appears with nothing to submit and no explanation. When the update fails, for example because "active_pac" is missing, the user gets no feedback. A submit button left over from an earlier response also stays visible next to data that failed to refresh. The button should appear only when this response actually produced active packs. An empty or failed response should tell the user what happened.

The listener is the response callback for the active-pack request that DeletePacksFragment sends, and it is given the fragment's applyPacksButton as its button. The update runs inside a synchronized block. It reads "active_pac" first, then refills the active, selected and total tables, sets both price labels, builds filteredPacks, closes the handle and draws the rows. Its last step sets the button VISIBLE without any condition. The only failure handling is a catch that prints the stack trace and, as its comment says, leaves later labels, rows and the button as they were.

That produces two visible problems. With a response of {"active_pac": []}, every step still succeeds. The tables are cleared and rebuilt from an empty list, the labels are set from whatever the totals give for no packs (probably "0.00"), addPackRows draws nothing, and the button becomes VISIBLE. The user sees an apply button over an empty list and gets no hint that there is simply nothing active. With a response of {} the getJSONArray call throws before anything is cleared, which is intended. But the button keeps whatever state an earlier response gave it, possibly VISIBLE, and the user is told nothing.

I want the button's visibility to be decided by this response alone. So I hide it with View.GONE as soon as the synchronized block starts, before the try. It becomes VISIBLE again only at the very end, and only when activePacks.length() is greater than zero. I test the JSONArray rather than owner.packList or owner.filteredPacks because the array is the one value whose type this listener itself works with. It is also exactly what the server said. Whether the filter later drops rows does not change whether there are packs on the account.

For the empty case I keep the full rebuild. I considered short-circuiting right after the read when the array is empty, but that would leave owner.packList and owner.filteredPacks holding the previous response's lists. The local selected and total tables would then disagree with the server. Running the normal pipeline on an empty list keeps the database and the fragment's fields consistent. The only difference at the end is that the button stays hidden and a short toast says there are no active packs.

For failures, the catch still prints the stack trace and still stops at the failing step. The labels and rows are still left as they were, but the button is now hidden, so I rewrite that comment to say so. A toast then says the list could not be refreshed. The comment above the getJSONArray call claims that a response without "active_pac" changes nothing. That is no longer true of the button, so I narrow it to the stored packs, labels and rows.

Toasts need a context, and this callback can probably arrive after the fragment has been detached, when owner.getContext() returns null. Calling Toast.makeText with a null context from inside the catch would throw out of the callback. So both messages go through one small private helper that returns early when there is no context. The listener is probably invoked on the main thread, as network callbacks of this kind usually are, so showing a toast directly is fine. The only new import is android.widget.Toast from the platform. The constructor and the interface method keep their signatures, so the way DeletePacksFragment creates the listener is untouched.

Worked through, a response with two active packs behaves as before: the button is briefly GONE, the tables, labels and rows are rebuilt, and the button ends VISIBLE. The empty array now ends with the button GONE and the "no active packs" toast, where today it ends VISIBLE and silent. The response {} now ends with the button GONE and the "could not refresh" toast, and the stored packs, labels and rows are unchanged as before. Today the button would stay as it was and nothing would be shown.

A test should drive the listener with a fake fragment and button. It should pin down that a non-empty array leaves the button VISIBLE, and that an empty array leaves it GONE while packList is still reassigned from the database. It should check that a missing "active_pac" key leaves it GONE without touching the tables. It should also check that a null context during a failure does not throw. The header comment is updated to describe the new button and message behaviour.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a DeletePacksFragment's pack data from the response's "active_pac" array. It refills
  * the local active, selected and total tables on one database handle and fills the fragment's pack
- * list, both price labels and the filtered list from it. It then closes the handle, draws the
- * filtered rows into activePacksLayout and shows the submit button. The whole update runs
+ * list, both price labels and the filtered list from it. It then closes the handle and draws the
+ * filtered rows into activePacksLayout. The submit button is hidden while the update runs and is
+ * shown again only when the response held at least one active pack; an empty response or a
+ * failed update is reported to the user with a short toast instead. The whole update runs
  * synchronized on this listener.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDatabase;
 
@@ -26,9 +29,13 @@
     public void a(Object response) {
         final JSONObject res = (JSONObject) response;
         synchronized (this) {
+            // Hidden until this response has been stored and drawn, so a failed or empty update
+            // never leaves a submit button that refers to an earlier pack list.
+            button.setVisibility(View.GONE);
             try {
                 Log.i("res", res.toString());
-                // Read before anything is cleared, so a response without "active_pac" changes nothing.
+                // Read before anything is cleared, so a response without "active_pac" leaves the
+                // stored packs, labels and rows unchanged.
                 JSONArray activePacks = res.getJSONArray("active_pac");
                 LocalDatabase db3 = new LocalDatabase(owner.getContext());
                 db3.openDatabase();
@@ -52,13 +59,29 @@
                 owner.filteredPacks = db3.getFilteredPacks(owner.packList);
                 db3.close();
                 owner.addPackRows(owner.filteredPacks, owner.activePacksLayout, true);
-                button.setVisibility(View.VISIBLE);
+                if (activePacks.length() > 0) {
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    // The tables and labels above are still rebuilt from the empty list, so the
+                    // screen matches the server; there is just nothing left to submit.
+                    showMessage("No active packs on this account");
+                }
             } catch (Exception e) {
-                // Any failure ends the update at that step, and later labels, rows and the button
-                // are left as they were.
+                // Any failure ends the update at that step, and later labels and rows are left as
+                // they were. The submit button stays hidden and the user is told the list could
+                // not be refreshed.
                 e.printStackTrace();
+                showMessage("Could not refresh active packs");
             }
         }
+    }
+
+    // Toasts need a context; once the fragment is detached there is nobody to show them to.
+    private void showMessage(String message) {
+        if (owner.getContext() == null) {
+            return;
+        }
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     ActivePackResponseListener(DeletePacksFragment owner, Button submitPack) {
